Opening the height picker and reading its height without touching a wheel can change the stored value. A height of 170.0 cm shown as 5 ft 7 in comes back as 170.18. Screens that save what they read need an opt-in way to get the original height back while the wheels still show it. Screens that do not opt in must see no difference.

The wheels are coarser than the height behind them. refreshPickers selects the entries closest to curHeight, and reading curHeightData turns those entries back into a height and stores it in curHeight. The fraction that the wheels cannot show is therefore lost on the first read, even if the user never scrolls. A caller that sets a height, refreshes and later saves curHeightData replaces a precise value with a rounded one.

Take 170.0 with an imperial curUnit. That is about 66.93 inches, so the wheels should stand at 5 and 7. Today the getter combines them to 67 inches, multiplies by 2.54 and returns 170.18. With keepExactHeight on, 170.0 is converted again, splits into 5 feet and about 6.93 inches, and the inches format to "7", assuming NumberFormatter rounds to nearest. Both entries match, so the getter returns 170.0. In metric, 170.4 comes back as 170.0 today, and with the option on it stays 170.4 as long as the first wheel still reads "170".

I compare the entries with curHeight at the moment of reading instead of recording whether a wheel has moved. A moved flag would need listeners on the height wheels and a reset on each refresh, and it would still count scrolling away and back as a change. I also avoid comparing against convertedHeight, because it only follows refreshPickers. Suppose the user scrolls from 170 to 171, the screen reads the height, and the user scrolls back. convertedHeight would still describe the old height while curHeight is already 171.0, so a match against it would return the wrong number. Converting curHeight afresh gives "171", which does not match "170", and the getter falls through to the wheels and returns 170.0.

The same fallback covers a height for which the wheels have no entry. For example, 182.0 cm is 5 ft and about 11.65 in, which formats to "12". If the inches wheel has no such entry and stands elsewhere, the comparison fails and the caller gets what is on screen. Likewise, if curHeight is set to a clearly different height without a refresh, the wheels still win. The option has to default to false, because existing screens set a height, call refreshPickers and rely on today's result. The header comment and the comment on curHeightData both describe the read as always rebuilding the height, so they need to mention the exception.

Tests should pin down that with the option off, 170.0 in imperial still reads as 170.18, and that with it on, the same untouched picker returns 170.0 and leaves curHeight at 170.0. Moving the inches wheel to 8 should give 68 inches, or 172.72, in both modes. The scroll, read and scroll back sequence in metric deserves its own case, since it is the one that a comparison with convertedHeight would get wrong.

@@ -3,7 +3,8 @@
  * inflated from one layout and styled with Lato fonts. The stored height curHeight is converted
  * for curUnit by refreshPickers, which rebuilds each wheel's values and selects the entries
  * closest to that height. Reading curHeightData turns the wheels' current entries back into a
- * height and stores it in curHeight. A caller changes the height or unit by setting it and then
+ * height and stores it in curHeight; with keepExactHeight set, a curHeight that the wheels still
+ * show is kept as it is. A caller changes the height or unit by setting it and then
  * calling refreshPickers.
  */
 package ralrerio.dumbbellapp.homeworkout.view
@@ -63,6 +64,12 @@
     var convertedHeight: Double = 170.0
 
     /**
+     * When true, curHeightData returns curHeight unrounded for as long as the wheels show it; when
+     * false, it always rebuilds the height from the wheels.
+     */
+    var keepExactHeight: Boolean = false
+
+    /**
      * Its start and end are the bounds handed to getIntegerRange for the first wheel.
      */
     val heightRange = NumberRange(30, 271, 1)
@@ -188,11 +195,32 @@
     }
 
     /**
+     * True when the wheels' current entries are the ones that stand for [height] in curUnit. A
+     * height without matching entries gives false.
+     */
+    private fun wheelsShow(height: Double): Boolean {
+        val converted = UnitConverter.convertHeightFromCm(height, curUnit)
+        val firstEntry = binding.firstPicker.contentByCurrValue
+        if (!UnitConverter.isImperialHeight(curUnit)) {
+            return firstEntry == NumberFormatter.format(converted, 0)
+        }
+        val parts = UnitConverter.splitFeetInches(converted)
+        return firstEntry == parts.first.toInt().toString() &&
+            binding.secondaryPicker.contentByCurrValue == NumberFormatter.format(parts.second!!, 0)
+    }
+
+    /**
      * Imperial heights are rebuilt from both wheels and multiplied by 2.54 to scale inches to
-     * centimetres, so 70 gives 177.8; metric parses the first wheel's entry directly.
+     * centimetres, so 70 gives 177.8; metric parses the first wheel's entry directly. With
+     * keepExactHeight set, curHeight itself is returned while the wheels still show it.
      */
     val curHeightData: Double
         get() {
+            // Compared with curHeight, not convertedHeight, which is stale once a read has stored
+            // a newly picked height.
+            if (keepExactHeight && wheelsShow(curHeight)) {
+                return curHeight
+            }
             val height = if (UnitConverter.isImperialHeight(curUnit)) {
                 val feet = binding.firstPicker.contentByCurrValue.toInt()
                 val inches = binding.secondaryPicker.contentByCurrValue.toInt()
